Every gargantula gets a random size between 1.3 and 1.55, and its hitbox grows with it, but its health and attack damage are the same fixed values for all of them. The largest ones look clearly more dangerous yet fight exactly like the smallest. Bigger gargantulas should be proportionally tougher and hit harder, while the smallest keeps today's stats.

Today the constructor rolls `modelScale` from the entity's random source, then sizes the hitbox from it. The stats come from `func_110147_ax`, which sets max health to 24.0D and attack damage to 7.0D no matter how big the spider is. So the size roll only affects looks and hitbox. A 1.55 spider has a larger, easier-to-hit box and no extra health to make up for it.

The obvious place to scale the stats looks like `func_110147_ax`. That does not work. The parent constructor calls it before our constructor body has assigned `modelScale`, so the field is still 0 there. Scaling in that method would zero out health and damage. The scaling has to run in the constructor, right after the roll, like the hitbox sizing. I add a protected helper, called after `func_70105_a`. It multiplies the base health and attack damage by `modelScale / BASE_SCALE` and sets them as the attribute base values. `func_110147_ax` keeps registering the unscaled values, now through named constants, so both places use the same numbers. I use a ratio against the minimum scale rather than plain `modelScale`, so the smallest spider keeps exactly 24 and 7. That keeps the current balance as the floor. At 1.3F the float division gives exactly 1.0.

There is one catch. The parent constructor has probably already filled current health from the unscaled maximum of 24. Raising the maximum alone would leave a bigger spider spawning wounded. So the helper refills health with `func_70606_j(func_110138_aP())` after changing the attributes. Movement speed and armor stay as they are; only health and damage follow the size.

Some examples. A spider rolled at 1.3 today has 24 health and 7 damage, and it still has 24 and 7 afterwards. One rolled at 1.5 today also has 24 and 7. Afterwards it gets a factor of about 1.154, so roughly 27.7 health and 8.08 damage. At the upper bound near 1.55 it is about 28.6 health and 8.35 damage. A saved spider loaded from disk probably gets its attribute base values and health restored from its saved data after construction, so it keeps what it had. That still needs checking against how the parent reads entity data. The hitbox rule, the potion effect on hit and the AI tasks do not change.

The existing gameplay checks still hold. `modelScale` stays in [1.3, 1.55), the width is still `modelScale + 0.8F`, and `func_70652_k` still returns true when the hit lands. A test should pin down two things. First, max health equals 24 times `modelScale / 1.3F` within a small tolerance. Second, current health equals max health right after construction. A second case could check that attack damage scales by the same factor.

@@ -44,6 +44,9 @@
         // Both sizes follow the scale, and the first is always 1.2 more than the second: a scale
         // of 1.4 gives 2.2 and 1.0.
         this.func_70105_a(modelScale + 0.8f, modelScale - 0.4f);
+        // Health and attack damage follow the scale too; this cannot happen in func_110147_ax,
+        // which runs from the parent constructor before modelScale is set.
+        this.applyScaledAttributes();
 	}
 	
     public float modelScale;
@@ -53,10 +56,27 @@
         super.func_110147_ax();
         // The super call must come first, since the parent chain registers the attributes these
         // lines then set.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
+        // Health and attack damage here are the unscaled values; the constructor rescales them
+        // once modelScale is known.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3F);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
+    }
+
+    // The smallest possible scale, at which the base stats apply unchanged.
+    private static final float BASE_SCALE = 1.3F;
+    private static final double BASE_HEALTH = 24.0D;
+    private static final double BASE_ATTACK = 7.0D;
+
+    protected void applyScaledAttributes()
+    {
+        // A scale of 1.3 keeps 24 health and 7 damage; a scale of 1.5 gives about 27.7 and 8.08.
+        double factor = this.modelScale / BASE_SCALE;
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH * factor);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK * factor);
+        // The parent constructor filled health from the unscaled maximum, so refill it here.
+        this.func_70606_j(this.func_110138_aP());
     }
     
     protected void func_184651_r()
